Chat face codes are only drawn as images when they come from the "bqone" pack. The pack name is fixed in the matching test, the name stripping and the assets path. The chat screen already lists faces by pack folder, so a face picked from any other pack arrives in messages and the friend list as raw bracketed text. Faces should be drawn from any configured pack. The pack names are held in a public, mutable list named facePacks, like the existing tags, and default to "bqone" alone, so today's rendering stays exactly as it is.

Today buildFaceSpan runs the non-greedy pattern over the text and, for each bracketed match, asks one question: does the group contain "bqone"? If it does, it removes the open tag, the close tag and every occurrence of "bqone" to get a file name. It opens "bqone/" plus that name from the assets and turns the result into an ImageSpan. If the group does not contain "bqone", it logs "not target face" and leaves the characters as plain text. So the literal "bqone" appears three times in the loop: in the test, in the stripping and in the assets path. Nothing else can reach the image branch.

That clashes with how the chat screen works. It calls listFaceAssets with a packName and builds codes as faceOpenTag + faceName + faceCloseTag. Face selection is therefore probably organised per pack folder. I still have to check what faceName holds there, but if it carries the pack prefix the same way "bqone" codes do, a second pack folder would give codes like "[bqtwo3.png]". Those codes reach buildFaceSpan through the message adapter and the friend list adapter and fall straight through to the plain-text branch. The gap is in this method: it knows one pack and has no way to learn of others.

I want a single source of truth for which packs exist. I also want each pack name to be that pack's assets folder, which matches what happens today, where "bqone" is both the marker and the folder. The file already exposes faceOpenTag and faceCloseTag as public mutable statics that callers read and can change. A public static String[] facePacks, defaulting to {"bqone"}, follows that style, and a caller can extend it before rendering. I considered discovering packs by listing the root of the assets with listFaceAssets(context, ""). The asset root on Android usually holds unrelated folders, so any bracketed text that happened to contain such a folder name would start trying to load images. An explicit list keeps the decision in the app's hands. It also avoids an assets listing on every call.

Deciding which pack a code belongs to has to keep today's "contains" semantics, or "bqone" behaviour would drift. Today "[xbqone1.png]" counts as a face, and its file name becomes "x1.png". I keep "contains" for every pack. With several packs, two names can both occur in one code. A pack named "bq" would also match every "bqone" code. So the lookup picks the longest name that occurs in the code, and among names of equal length the first listed wins. The ordering of facePacks then only matters in genuinely ambiguous cases, and a short pack name cannot capture a longer pack's codes.

Null or empty entries in the array must be skipped. An empty string is contained in every string, so without the skip any bracketed text such as "[hello]" would be treated as a face. The lookup would then strip nothing and try to open "/hello"-style paths. I also read facePacks into a local once per lookup. A caller that swaps the array mid-scan then cannot make one lookup see two different arrays, and a null array simply means no packs.

I put the lookup in a small private helper, findFacePack, that returns the chosen name or null. The loop asks it once per match and branches on null in place of the old condition. The old condition also checked !TextUtils.isEmpty(group). The helper does the same emptiness check, although a regex match here is always at least two characters. The helper stays private because callers only need to set facePacks. ChatActivity has its own check that the text contains both tags, and nothing in it needs the pack decision.

The pack name then replaces the literal in two more spots. The file name strips every occurrence of the chosen pack name instead of "bqone". The asset is opened at pack + "/" + fileName. I keep the "every occurrence, not just a leading one" behaviour for the chosen pack. It is documented, and changing it would alter today's "bqone" results. I also log the chosen pack next to the existing file name log, because with several packs the file name alone no longer says which folder was tried. The existing log texts stay as they are.

Everything downstream stays as it is: the ic_face fallback when the file cannot be opened, the null check after decoding, the icon size of 0.75 times chat_input_et_height, ALIGN_BOTTOM, the endIndex bound check and SPAN_INCLUSIVE_EXCLUSIVE. A missing file in any pack still yields the default face, as a missing "bqone" file does now.

Take the text "hi [bqone12.png] [bqtwo3.png]" with facePacks set to {"bqone", "bqtwo"}. Under the present lines, the first match contains "bqone", so "bqone/12.png" is opened and spanned over characters 3 to 16. The second match, "[bqtwo3.png]", does not contain "bqone", logs "not target face" and stays as twelve raw characters. Under the new lines the first match resolves to pack "bqone" and behaves identically. The second resolves to "bqtwo", gives file name "3.png" and opens "bqtwo/3.png". If that file is absent it gets ic_face, like any other missing face. With the default array {"bqone"}, the second match still stays plain text, exactly as today.

Now take facePacks set to {"bq", "bqone"} and the code "[bqone7.png]". Both names occur, and "bqone" is longer, so it wins. The file name is "7.png" and the path is "bqone/7.png". If "bq" had won, stripping every "bq" would have produced "one7.png" under "bq/", which is clearly wrong. That is the case the longest-name rule exists for.

Callers see no difference unless they change facePacks. The default makes findFacePack return "bqone" exactly when the old condition was true. The stripped name and the opened path are the same strings as before, and the return type and null-for-empty-input behaviour of buildFaceSpan are untouched. listFaceAssets is unchanged. The header comment and the comments in the loop that name "bqone" as the only pack need rewording so they describe the list rather than the literal.

A test should pin down the following. With the default array, "[bqone12.png]" opens "bqone/12.png" and "[hello]" stays plain. With a second pack registered, its codes open from its own folder. A shorter overlapping name does not capture a longer pack's codes. Equal-length ties go to the first listed name. Null and empty entries, and a null array, never turn plain bracketed text into a face.

@@ -1,7 +1,8 @@
 /*
- * Turns chat text into a SpannableString in which each bracketed face code containing "bqone" is
- * drawn as an image. buildFaceSpan scans the text with a non-greedy bracket pattern and maps each
- * matching code to a file under the "bqone" assets folder. If that file cannot be opened it uses
+ * Turns chat text into a SpannableString in which each bracketed face code naming a known face
+ * pack is drawn as an image. The packs are listed in facePacks and default to the single "bqone"
+ * pack. buildFaceSpan scans the text with a non-greedy bracket pattern and maps each matching code
+ * to a file under the assets folder of the pack it names. If that file cannot be opened it uses
  * the ic_face drawable instead. It sizes the image from the chat input height and attaches it as
  * an ImageSpan over the code's characters. listFaceAssets lists the names inside an assets folder.
  */
@@ -30,6 +31,14 @@
      */
     public static String faceOpenTag = "[";
     public static String faceCloseTag = "]";
+    /**
+     * Names of the face packs that buildFaceSpan recognises. Each name is also the assets folder
+     * holding that pack's images, so a code of pack "bqone" is opened from "bqone/". A code belongs
+     * to a pack when it contains the pack's name; when several names occur in one code the longest
+     * wins, so a pack named "bq" cannot capture the codes of "bqone". Null or empty entries are
+     * ignored. Public and mutable like the tags, so callers can register further packs.
+     */
+    public static String[] facePacks = {"bqone"};
     public static SpannableString buildFaceSpan(Context context,String str){
         // Stays null for null or empty input, so callers get null rather than an empty span.
         SpannableString spannableString= null;
@@ -43,8 +52,10 @@
                 int s = m.start();
                 String group = m.group();
                 logger.log("find  face ："+group);
-                // Bracketed text without "bqone", such as "[hello]", is left as plain text.
-                if (!TextUtils.isEmpty(group)&&group.contains("bqone")) {
+                String pack = findFacePack(group);
+                // Bracketed text naming no known pack, such as "[hello]", is left as plain text.
+                if (pack != null) {
+                    logger.log("face pack:"+pack);
                     logger.log("m.start:"+m.start());
                     int startIndex ;
                     int endIndex;
@@ -52,15 +63,15 @@
                     startIndex = m.start();
                     endIndex=m.end();
                     // For example "[bqone12.png]" becomes "12.png" and is opened as
-                    // "bqone/12.png"; every occurrence of "bqone" is removed, not just a leading
-                    // one.
-                    String fileName = group .replace(faceOpenTag,"").replace(faceCloseTag,"").replace("bqone","");
+                    // "bqone/12.png"; every occurrence of the pack name is removed, not just a
+                    // leading one.
+                    String fileName = group .replace(faceOpenTag,"").replace(faceCloseTag,"").replace(pack,"");
                     logger.log("fileName:"+fileName);
 
                     InputStream asset = null;
                     boolean fileOk = true;
                     try {
-                        asset = context.getAssets().open( "bqone/" + fileName);
+                        asset = context.getAssets().open( pack + "/" + fileName);
                     } catch (IOException e) {
                         fileOk=false;
                         logger.log("--------InputStream open IOException------------");
@@ -102,6 +113,27 @@
         }
         return  spannableString;
     }
+    /**
+     * Returns the entry of facePacks whose name occurs in the given face code, or null if none
+     * does. When several names occur, the longest is returned; among names of equal length the
+     * first listed wins. Null or empty entries never match.
+     */
+    private static String findFacePack(String code) {
+        String[] packs = facePacks;
+        if (TextUtils.isEmpty(code) || packs == null) {
+            return null;
+        }
+        String found = null;
+        for (String pack : packs) {
+            if (TextUtils.isEmpty(pack) || !code.contains(pack)) {
+                continue;
+            }
+            if (found == null || pack.length() > found.length()) {
+                found = pack;
+            }
+        }
+        return found;
+    }
     public static String[] listFaceAssets(Context context, String path){
         String[] list = null;
         try{
